Every caller that needs a per-platform resource has to pick among separate fields by hand: eight popup menu paths, eight filter paths, eight detail paths, the snapshot files that exist only for some platforms, the get.ddl keys, and the schema-list and table-list keys. Because the fields are inlined at compile time, a caller that holds a platform tag ends up with its own branching, and that branching can drift from this class.

I want one place that answers "which path or key belongs to this platform tag". It should say clearly when a platform has no such resource, and it should reject tags it does not know.

Today the class is a flat list of string constants. The platform tag is built into the field names (popupMenuZosPath, filterMariadbPath, detailTiberoPath, and so on) and into the values, but nothing links a tag such as "LUW" or "ORA" to the matching constant. The header comment says plainly that the class has no methods and that callers read the fields directly. Any code that starts from a platform tag, such as a connection's database type, therefore has to write its own chain of conditions from tag to field, once for popup menus, once for filters, once for details and so on.

That hand-written mapping is fragile in ways the constants themselves make plain. The popup, filter and detail groups are regular: eight tags in the same order, ZOS, LUW, ORA, MYSQL, MARIADB, POSTGRES, MSSQL, TIBERO. The other groups are not. The snapshot filter and snapshot popup menu files exist only for LUW and ORA, and the snapshot detail file exists only for ORA. The schema-list keys split db2 into db2.luw and db2.zos and have no mssql entry. The table-list keys have a single db2 entry shared by both db2 platforms, and they do have mssql. A caller mapping by hand has to learn each of these irregularities again, and a mistake shows up only at run time as a missing resource or a query key that does not exist.

The header comment also notes that each field is a constant variable, so its value is copied into every referencing class at compile time. A lookup method on this class is different: the strings it returns are read from this class when the program runs. Adding a new platform or a new file here then reaches every caller that uses the lookup without those callers being recompiled. That is a second reason to move the mapping into this class rather than leave it spread among the callers.

My plan is a set of static lookup methods, one per resource family, each backed by an immutable table from platform tag to existing constant. The families are the popup menu path, filter path, detail path, snapshot filter path, snapshot popup menu path, snapshot detail path, the dbms.metadata get.ddl key, the schema-list key and the table-list key. All of these have a clear one-tag-to-one-value shape in the current constants. I am leaving out the ZOS DDLGen and command keys and the LUW object keys. Those are indexed by object and operation, not by platform alone, so a tag lookup would not fit them.

I considered a switch statement inside each method instead of tables. Tables are shorter, keep the tag-to-constant pairs side by side in the same order as the fields above, and let one shared helper do tag normalisation and the lookup. I also considered an enum of platforms. Callers almost certainly hold the tag as a string, though, and an enum would add a public type that every caller must convert into. Plain strings, normalised by trimming and upper-casing with Locale.ROOT, suit the values the file already uses. Locale.ROOT matters because a default-locale upper-casing could turn the "i" in "mariadb" into a dotted capital I and miss the tag.

The tables are LinkedHashMaps wrapped by Collections.unmodifiableMap, and they are built by a small private helper that takes alternating tag and value arguments. The helper throws if the argument count is odd, so a missing value in a table shows up when the class loads rather than being silently dropped. The maps only ever hold references to the existing constants. No value is retyped, so the paths and keys cannot drift from the fields, and the odd spelling in values such as the SysRefernceCons key stays exactly as it is.

Two kinds of "no answer" need to stay apart. A tag that is not one of the eight is almost certainly a caller bug, for example passing "Oracle" or "DB2" instead of "ORA" or "LUW". For that, and for null, the lookup throws IllegalArgumentException and names the offending value. A tag that is valid but simply has no resource in that family, such as POSTGRES for a snapshot filter or MSSQL for a schema list, returns null. That mirrors what the constants show: no such field exists. Throwing in that case would force callers to catch exceptions just to ask whether a feature is available for a platform.

To support the validation I need the set of accepted tags in one place. I am adding a private unmodifiable list of the eight tags, declared at the top of the class body so that it is initialised before any table that might use it, and a public static getter returning that same list. That lets a caller walk the tags, for example to check that every platform has a popup menu file. The normalising helper is public too, so callers can validate a tag once up front with the same rules the lookups use.

Walking through an example: a caller holding the string "luw" today must write its own comparison to end up at db2LuwGetSchemaListKey, "catalog.table.import.db2.luw.getSchemaList". With the new lookup, the schema-list method trims and upper-cases the input to "LUW", finds it among the tags, and returns that same string. Given "luw", the table-list lookup returns db2GetTableListKey, "catalog.table.import.db2.common.getTableList", and so does "ZOS", matching the single db2 entry. Given "MSSQL", the schema-list lookup returns null while the table-list lookup returns "catalog.table.import.mssql.common.getTableList".

A second example concerns the snapshot files. Today a caller learns that ORA has a snapshot detail file by spotting the ORA-only snapshotDetailOraPath field or the comment above the snapshot detail fields. After the change, the snapshot detail lookup with " ora " returns "org/zendarex/angelus/product/functions/monitor/data/detail/oracle/snapshotDetailORA.xml", and with "LUW" it returns null. The popup menu lookup with "Oracle" throws IllegalArgumentException with the message "Unknown platform tag: Oracle".

Nothing existing changes. Every public field keeps its name, value and constant-variable status, so code compiled against the fields behaves as before. The implicit public no-argument constructor is untouched, since I add no constructor. The new members are static and hold only immutable tables, so the class still carries no instance state. The header and class comments do need mending. The header currently says the class has no methods, and that stops being true. I am rewriting that sentence and adding a note that lookups resolve at run time, unlike direct field reads. I am also adding a sentence to the class comment saying the lookup methods are static and take the same eight tags.

The code needs java.util imports for Arrays, Collections, LinkedHashMap, List, Locale and Map. Each table and its method sit right after the constant group they cover, so anyone adding a ninth platform's popup file sees the table a few lines below and remembers to add the pair. The helpers for building tables, normalising tags and looking up go at the end of the class, after importExportPathKey. I write the generic types out in full rather than with the diamond operator, and I use Allman braces with four-space indentation to match the class body.

A test should pin the irregular edges rather than the regular ones. It should check that all eight tags give non-null popup, filter, detail and table-list results. The snapshot filter and snapshot popup lookups should be non-null only for LUW and ORA, and the snapshot detail lookup only for ORA. The schema-list lookup should be null for MSSQL and should tell LUW apart from ZOS, while the table-list lookup returns the same db2 key for both. The get.ddl key should exist only for ORA, MYSQL, MARIADB and TIBERO. Case and blank insensitivity should be checked with inputs like " mariadb ", and null plus an unknown tag should each throw IllegalArgumentException. One more check is worth having: every value returned equals the corresponding public constant, so the tables can never hold a value that differs from its field.

@@ -1,21 +1,51 @@
 /*
  * Holds only public static final String constants of two kinds: slash-separated resource paths to
  * XML and DTD files under the objectBrowser and monitor data directories, and dotted text keys
- * grouped by a leading platform segment. The class has no methods and keeps no state, so callers
- * read the fields directly. Each field is a constant variable set from a literal, so the Java
- * compiler copies its value into every class that references it. A changed value therefore takes
- * effect only in classes that are compiled again against this one.
+ * grouped by a leading platform segment. Callers can read the fields directly, or ask one of the
+ * static lookup methods for the path or key that belongs to a platform tag. The lookup tables are
+ * built once when the class loads and cannot be changed afterwards. Each field is a constant
+ * variable set from a literal, so the Java compiler copies its value into every class that
+ * references it. A changed value therefore takes effect only in classes that are compiled again
+ * against this one, whereas a value obtained through a lookup method is always read from this
+ * class at run time.
  */
 package org.zendarex.angelus.product.functions.objectBrowser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but an instance carries
  * nothing because every field is static. Most keys begin with a platform tag (LUW, ZOS, ORA,
  * MYSQL, MARIADB, POSTGRES, MSSQL, TIBERO). Shared keys begin directly with "catalog". The last
- * constant, importExportPathKey, is upper case with underscores rather than dotted.
+ * constant, importExportPathKey, is upper case with underscores rather than dotted. The lookup
+ * methods are static as well and accept the same eight platform tags, so they never need an
+ * instance either.
  */
 public class ResourceKeys
 {
+    /**
+     * The eight platform tags in the order the per-platform groups below use. A lookup method
+     * accepts any of these tags, ignoring case and surrounding blanks, and rejects any other value.
+     */
+    private static final List<String> PLATFORM_TAGS = Collections.unmodifiableList(Arrays.asList(
+        "ZOS", "LUW", "ORA", "MYSQL", "MARIADB", "POSTGRES", "MSSQL", "TIBERO"));
+
+    /**
+     * Returns the platform tags that the lookup methods accept, in upper case and in the order the
+     * per-platform groups use. The list cannot be modified.
+     *
+     * @return the eight accepted platform tags
+     */
+    public static List<String> getPlatformTags()
+    {
+        return PLATFORM_TAGS;
+    }
+
     /**
      * These paths have no leading slash and end in .dtd or .xml, which is the form
      * ClassLoader.getResource takes; Class.getResource would resolve such a name relative to the
@@ -33,6 +63,32 @@
     public static final String popupMenuPostgresPath = "org/zendarex/angelus/product/functions/objectBrowser/data/popup/popupMenuPOSTGRES.xml";
     public static final String popupMenuMssqlPath = "org/zendarex/angelus/product/functions/objectBrowser/data/popup/popupMenuMSSQL.xml";
     public static final String popupMenuTiberoPath = "org/zendarex/angelus/product/functions/objectBrowser/data/popup/popupMenuTIBERO.xml";
+
+    /**
+     * Popup menu paths by platform tag, in the order of the fields above.
+     */
+    private static final Map<String, String> POPUP_MENU_PATHS = table(
+        "ZOS", popupMenuZosPath,
+        "LUW", popupMenuLuwPath,
+        "ORA", popupMenuOraPath,
+        "MYSQL", popupMenuMysqlPath,
+        "MARIADB", popupMenuMariadbPath,
+        "POSTGRES", popupMenuPostgresPath,
+        "MSSQL", popupMenuMssqlPath,
+        "TIBERO", popupMenuTiberoPath);
+
+    /**
+     * Returns the popup menu XML path for a platform tag. Every accepted tag has a popup menu
+     * file, so the result is never null.
+     *
+     * @param platform a platform tag such as "LUW" or "ora"; case and surrounding blanks are ignored
+     * @return the resource path of that platform's popup menu file
+     * @throws IllegalArgumentException if the value is null or not one of the eight platform tags
+     */
+    public static String getPopupMenuPath(String platform)
+    {
+        return lookup(POPUP_MENU_PATHS, platform);
+    }
 
     /**
      * Snapshot resources sit under the monitor package's data directories, not under objectBrowser
@@ -54,6 +110,52 @@
     public static final String popupSnapshotMenuOraPath = "org/zendarex/angelus/product/functions/monitor/data/popup/popupSnapshotMenuORA.xml";
 
     /**
+     * Snapshot resources by platform tag. Only LUW and ORA appear in the filter and popup tables,
+     * and only ORA in the detail table, so every other accepted tag yields null.
+     */
+    private static final Map<String, String> SNAPSHOT_FILTER_PATHS = table(
+        "LUW", snapshotFilterLuwPath,
+        "ORA", snapshotFilterOraPath);
+    private static final Map<String, String> POPUP_SNAPSHOT_MENU_PATHS = table(
+        "LUW", popupSnapshotMenuLuwPath,
+        "ORA", popupSnapshotMenuOraPath);
+    private static final Map<String, String> SNAPSHOT_DETAIL_PATHS = table(
+        "ORA", snapshotDetailOraPath);
+
+    /**
+     * Returns the snapshot filter XML path for a platform tag, or null when that platform has no
+     * snapshot filter file.
+     *
+     * @throws IllegalArgumentException if the value is null or not one of the eight platform tags
+     */
+    public static String getSnapshotFilterPath(String platform)
+    {
+        return lookup(SNAPSHOT_FILTER_PATHS, platform);
+    }
+
+    /**
+     * Returns the snapshot popup menu XML path for a platform tag, or null when that platform has
+     * no snapshot popup menu file.
+     *
+     * @throws IllegalArgumentException if the value is null or not one of the eight platform tags
+     */
+    public static String getPopupSnapshotMenuPath(String platform)
+    {
+        return lookup(POPUP_SNAPSHOT_MENU_PATHS, platform);
+    }
+
+    /**
+     * Returns the snapshot detail XML path for a platform tag, or null when that platform has no
+     * snapshot detail file.
+     *
+     * @throws IllegalArgumentException if the value is null or not one of the eight platform tags
+     */
+    public static String getSnapshotDetailPath(String platform)
+    {
+        return lookup(SNAPSHOT_DETAIL_PATHS, platform);
+    }
+
+    /**
      * The filter group uses the same layout as the popup group: one DTD plus eight XML files in
      * objectBrowser/data/filter. It covers the same eight platform tags in the same order: ZOS,
      * LUW, ORA, MYSQL, MARIADB, POSTGRES, MSSQL, TIBERO.
@@ -67,6 +169,31 @@
     public static final String filterPostgresPath = "org/zendarex/angelus/product/functions/objectBrowser/data/filter/filterPOSTGRES.xml";
     public static final String filterMssqlPath = "org/zendarex/angelus/product/functions/objectBrowser/data/filter/filterMSSQL.xml";    
     public static final String filterTiberoPath = "org/zendarex/angelus/product/functions/objectBrowser/data/filter/filterTIBERO.xml";
+
+    /**
+     * Filter paths by platform tag, in the order of the fields above.
+     */
+    private static final Map<String, String> FILTER_PATHS = table(
+        "ZOS", filterZosPath,
+        "LUW", filterLuwPath,
+        "ORA", filterOraPath,
+        "MYSQL", filterMysqlPath,
+        "MARIADB", filterMariadbPath,
+        "POSTGRES", filterPostgresPath,
+        "MSSQL", filterMssqlPath,
+        "TIBERO", filterTiberoPath);
+
+    /**
+     * Returns the filter XML path for a platform tag. Every accepted tag has a filter file, so the
+     * result is never null.
+     *
+     * @throws IllegalArgumentException if the value is null or not one of the eight platform tags
+     */
+    public static String getFilterPath(String platform)
+    {
+        return lookup(FILTER_PATHS, platform);
+    }
+
     /**
      * The detail group repeats that layout in data/detail. Each file name is "detail" plus the
      * upper-case tag, for example detailMSSQL.xml for the MSSQL entry.
@@ -80,6 +207,30 @@
     public static final String detailPostgresPath = "org/zendarex/angelus/product/functions/objectBrowser/data/detail/detailPOSTGRES.xml";
     public static final String detailMssqlPath = "org/zendarex/angelus/product/functions/objectBrowser/data/detail/detailMSSQL.xml";
     public static final String detailTiberoPath = "org/zendarex/angelus/product/functions/objectBrowser/data/detail/detailTIBERO.xml";
+
+    /**
+     * Detail paths by platform tag, in the order of the fields above.
+     */
+    private static final Map<String, String> DETAIL_PATHS = table(
+        "ZOS", detailZosPath,
+        "LUW", detailLuwPath,
+        "ORA", detailOraPath,
+        "MYSQL", detailMysqlPath,
+        "MARIADB", detailMariadbPath,
+        "POSTGRES", detailPostgresPath,
+        "MSSQL", detailMssqlPath,
+        "TIBERO", detailTiberoPath);
+
+    /**
+     * Returns the detail XML path for a platform tag. Every accepted tag has a detail file, so the
+     * result is never null.
+     *
+     * @throws IllegalArgumentException if the value is null or not one of the eight platform tags
+     */
+    public static String getDetailPath(String platform)
+    {
+        return lookup(DETAIL_PATHS, platform);
+    }
 
 
     /**
@@ -232,6 +383,27 @@
     public static final String tiberoGetSynonymDdlClass = "TIBERO.catalog.object.get.synonym.ddl";
     public static final String tiberoGetViewDdlClass = "TIBERO.catalog.object.get.view.ddl";
     public static final String tiberoGetMviewDdlClass = "TIBERO.catalog.object.get.mview.ddl";
+
+    /**
+     * The "catalog.object.dbms.metadata.get.ddl" keys by platform tag. Only ORA, MYSQL, MARIADB
+     * and TIBERO have one.
+     */
+    private static final Map<String, String> METADATA_GET_DDL_KEYS = table(
+        "ORA", oraGetDdlClass,
+        "MYSQL", mysqlGetDdlClass,
+        "MARIADB", mariadbGetDdlClass,
+        "TIBERO", tiberoGetDdlClass);
+
+    /**
+     * Returns the dbms.metadata get.ddl key for a platform tag, or null when that platform has no
+     * such key.
+     *
+     * @throws IllegalArgumentException if the value is null or not one of the eight platform tags
+     */
+    public static String getMetadataDdlKey(String platform)
+    {
+        return lookup(METADATA_GET_DDL_KEYS, platform);
+    }
         
     /**
      * These five keys have no platform prefix and start with "catalog.object.sql". Two sit under a
@@ -376,6 +548,29 @@
     public static final String postgresGetSchemaListKey = "catalog.table.import.postgres.common.getSchemaList";
     public static final String tiberoGetSchemaListKey = "catalog.table.import.tibero.common.getSchemaList";
 
+    /**
+     * Schema-list keys by platform tag. ZOS and LUW map to their own db2 keys, and MSSQL has no
+     * entry.
+     */
+    private static final Map<String, String> SCHEMA_LIST_KEYS = table(
+        "ZOS", db2ZosGetSchemaListKey,
+        "LUW", db2LuwGetSchemaListKey,
+        "ORA", oraGetSchemaListKey,
+        "MYSQL", mysqlGetSchemaListKey,
+        "MARIADB", mariadbGetSchemaListKey,
+        "POSTGRES", postgresGetSchemaListKey,
+        "TIBERO", tiberoGetSchemaListKey);
+
+    /**
+     * Returns the schema-list key for a platform tag, or null for MSSQL, which has none.
+     *
+     * @throws IllegalArgumentException if the value is null or not one of the eight platform tags
+     */
+    public static String getSchemaListKey(String platform)
+    {
+        return lookup(SCHEMA_LIST_KEYS, platform);
+    }
+
     //  Table Import
     public static final String db2GetTableListKey = "catalog.table.import.db2.common.getTableList";
     /**
@@ -388,6 +583,30 @@
     public static final String postgresGetTableListKey = "catalog.table.import.postgres.common.getTableList";
     public static final String mssqlGetTableListKey = "catalog.table.import.mssql.common.getTableList";
     public static final String tiberoGetTableListKey = "catalog.table.import.tibero.common.getTableList";
+
+    /**
+     * Table-list keys by platform tag. ZOS and LUW share the single db2 key.
+     */
+    private static final Map<String, String> TABLE_LIST_KEYS = table(
+        "ZOS", db2GetTableListKey,
+        "LUW", db2GetTableListKey,
+        "ORA", oraGetTableListKey,
+        "MYSQL", mysqlGetTableListKey,
+        "MARIADB", mariadbGetTableListKey,
+        "POSTGRES", postgresGetTableListKey,
+        "MSSQL", mssqlGetTableListKey,
+        "TIBERO", tiberoGetTableListKey);
+
+    /**
+     * Returns the table-list key for a platform tag. Every accepted tag has one, so the result is
+     * never null.
+     *
+     * @throws IllegalArgumentException if the value is null or not one of the eight platform tags
+     */
+    public static String getTableListKey(String platform)
+    {
+        return lookup(TABLE_LIST_KEYS, platform);
+    }
 
     //	-- Granting & Revoking --
 	public static final String db2LuwGetRoleListKey = "catalog.common.grantRevoke.db2.luw.getRoleList";
@@ -412,5 +631,53 @@
     
 	//Import Export Path
     public static final String importExportPathKey = "IMPORT_EXPORT_PATH_KEY";
+
+    /**
+     * Turns a caller's platform value into one of the eight upper-case tags, ignoring case and
+     * surrounding blanks.
+     *
+     * @param platform a platform tag such as "luw" or " TIBERO "
+     * @return the matching upper-case tag
+     * @throws IllegalArgumentException if the value is null or not one of the eight platform tags
+     */
+    public static String toPlatformTag(String platform)
+    {
+        if (platform == null)
+        {
+            throw new IllegalArgumentException("Platform tag must not be null");
+        }
+        String tag = platform.trim().toUpperCase(Locale.ROOT);
+        if (!PLATFORM_TAGS.contains(tag))
+        {
+            throw new IllegalArgumentException("Unknown platform tag: " + platform);
+        }
+        return tag;
+    }
+
+    /**
+     * Looks a platform value up in one of the tables above. Returns null when the tag is valid but
+     * the table has no entry for it.
+     */
+    private static String lookup(Map<String, String> table, String platform)
+    {
+        return table.get(toPlatformTag(platform));
+    }
+
+    /**
+     * Builds an unmodifiable table from alternating tag and value arguments, keeping their order.
+     */
+    private static Map<String, String> table(String... tagsAndValues)
+    {
+        if (tagsAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Tags and values must come in pairs");
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < tagsAndValues.length; i += 2)
+        {
+            map.put(tagsAndValues[i], tagsAndValues[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
     
 }
